The alumni list reports every approve and reject tap straight to the listener, with no way for the screen to hold those buttons off while an approval or decline is being processed. A quick second tap on the same row produces a second callback, and the screen can easily send the same decision twice. The adapter already carries an enabled flag, but nothing reads or sets it. I want the screen to be able to lock and unlock the approve and reject buttons on all rows at once. Locked buttons should look dimmed and report nothing. Row and contact taps should keep working, and the loaded records should stay as they are.

Right now the adapter wires four click targets in the ViewHolder constructor: the approve text, the reject text, the contact number and the whole row. All four use the same handler. In onClick the position comes back from the R.id.tag_view_position tag, and the switch on view.getId() makes the identical listener.onItemClick call in the txtReject, txtApprove and default branches. The comment above the switch says so outright: the listener, not the switch, decides what an approve or reject tap does. The adapter therefore never refuses a tap. Every approve or reject press becomes a callback.

The screen cannot suppress that from its side either. Approve and reject usually start some slower work, such as a request or a dialog, and the list keeps showing live buttons during it. Two quick taps on "Approve" for the record at index 2 call onItemClick twice today, each time with the txtApprove view, the same Batch and index 2. The listener has no clean way to tell a deliberate repeat from an accidental one. There is also a private boolean enabled that starts true, but no code reads or writes it, so no lock exists to build on.

The need belongs to this adapter, so the adapter should own the lock: a public switch that locks or unlocks the approve and reject buttons on every row. The activity only creates the adapter and calls clearItems and appendItems, so a new setter does nothing to that use. I will give the existing enabled field a real meaning and add setEnabled and isEnabled. Those names match the field and read naturally at the call site, for example setEnabled(false) before a request and setEnabled(true) once it finishes.

Scope matters. A lock on the whole adapter that also swallowed row taps and contact taps would stop people from opening a record or reaching the contact number just because an approval is running. That is a regression nobody asked for. So the lock covers only txtReject and txtApprove, and the default branch keeps calling the listener no matter what. I considered a lock per row, keyed by position or by record. It needs extra state that has to survive clearItems and appendItems, and the problem as it stands is one action at a time, so a single flag is enough.

The locked state has to be visible. Hiding the buttons would be wrong, because mLayoutApproveReject already uses GONE to mean "not pending", and a lock that collapsed rows would make the list jump. Instead a small helper, bindActionState, calls setEnabled and setAlpha on mTxtApprove and mTxtReject. It uses alpha 1 when unlocked and a dimmed DISABLED_ACTION_ALPHA of 0.4 when locked. A disabled clickable view already refuses to perform its click, so the locked look and the locked behaviour match.

I still want a check in onClick, for two reasons. A click can already be queued when the flag flips. Also, a row recycled between the flag change and its rebind may briefly show the old state. So the txtReject and txtApprove cases get an early return when enabled is false, placed before the listener call. The comment above the switch now claims every branch makes the same call, which stops being true, so I will rewrite it to say that a locked adapter stops approve and reject taps there.

Next is refreshing rows that are already on screen when the flag changes. notifyDataSetChanged would work, but it rebinds every text field of every row, and the flag touches only two views. I will use notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION_STATE) together with an override of the three-argument onBindViewHolder. When the payloads hold that marker, the override calls only bindActionState and returns. Otherwise it hands off to super.onBindViewHolder, which falls through to the existing full bind. The marker is a private static Object, so nothing outside can send it by accident.

The full bind also has to apply the lock. A row created or recycled while the lock is on goes through the two-argument onBindViewHolder with no payload. Without the lock there it would show live buttons until the next flag change. So right after the mLayoutApproveReject visibility line, the full bind calls bindActionState(holder) too. It runs whether or not the status is pending. On a row whose layout is GONE the calls cost nothing and cannot be seen, and they leave the views in the right state if the holder is later reused for a pending record.

Setting the same value twice should do nothing. setEnabled returns early when this.enabled already equals the argument, so a screen that calls setEnabled(false) from more than one place starts no needless row refreshes. If the list is empty, notifyItemRangeChanged with a count of zero has nothing to refresh, and later binds pick the flag up in the full bind.

The lock and the data stay separate. clearItems and appendItems still only touch items and call notifyDataSetChanged. The lock keeps whatever value it had, and the full bind reapplies it to the new rows. I will note this in the field comment, so nobody assumes that reloading the list clears a stuck lock. The screen has to unlock it explicitly. The class header says the click handler always passes taps to the listener, so I will add a sentence saying locked approve and reject taps are dropped.

Two examples. First, a record with status "Pending" at index 0, where the user taps Approve twice. Today that gives two onItemClick calls with the txtApprove view and index 0. After the change, if the screen calls setEnabled(false) inside the first callback, that row's approve and reject views rebind through the payload path to enabled false and alpha 0.4, and the second tap produces no callback. Tapping the row itself still calls onItemClick with itemView and index 0. Second, a record with status "Approved": its approve and reject layout is GONE both before and after, and row and contact taps behave exactly as today.

Nothing already in use changes meaning. The constructor, appendItems, clearItems, OnItemClickListener and its onItemClick signature stay the same, the enabled flag starts true, and a screen that never calls the setter gets the same callbacks as before. The position tag logic and the status colouring are untouched. The new imports are none: List is already imported for the payload parameter, and View's setEnabled and setAlpha are plain platform calls on the TextViews that are already bound.

A test should check several things. With the adapter locked, a performClick on a bound txtApprove or txtReject reaches no listener, while the same click on itemView and txtContactNo still does. A bind after setEnabled(false) leaves both buttons disabled with alpha 0.4, and setEnabled(true) restores enabled with alpha 1. Calling setEnabled with the current value sends no change notification, which an AdapterDataObserver can count. The lock also survives clearItems followed by appendItems, so freshly bound rows come up locked.

@@ -4,7 +4,8 @@
  * onBindViewHolder then copies one record's text into the row and stores the row's position as a
  * view tag on the row and on its approve, reject and contact views. The ViewHolder's click handler
  * reads that tag back to find the record, then hands the tapped view, the record and its index to
- * the listener.
+ * the listener. While the adapter is locked through setEnabled(false), approve and reject taps are
+ * dimmed and dropped; row and contact taps still reach the listener.
  */
 package com.bridavo.adapter;
 
@@ -35,7 +36,24 @@
      */
     private final List<Batch> items = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemRangeChanged when only the approve and reject state changes,
+     * so rows refresh their buttons without copying every text field again.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
+    /**
+     * Alpha applied to the approve and reject buttons while they are locked.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private final OnItemClickListener listener;
+
+    /**
+     * When false, approve and reject taps are locked on every row. Row and contact taps still reach
+     * the listener. Starts true, and appendItems and clearItems leave it as it is, so a lock must be
+     * released explicitly.
+     */
     private boolean enabled = true;
 
     public AlumniListAdapter(OnItemClickListener listener) {
@@ -54,6 +72,34 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the approve and reject buttons on every row, for example while an approval
+     * request is running so a second tap cannot send it again. Locked buttons stay in place but are
+     * dimmed and their taps are not passed to the listener. Setting the current value does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION_STATE);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A bind carrying the action-state payload refreshes only the approve and reject buttons and
+     * leaves the rest of the row alone. Any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(AlumniListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +143,9 @@
         boolean isApprovePending = model.getStatus().equalsIgnoreCase("Pending");
         holder.mLayoutApproveReject.setVisibility(isApprovePending ? View.VISIBLE : View.GONE);
 
+        // Applied on every full bind, so rows created or recycled while locked come up locked too.
+        bindActionState(holder);
+
     }
 
     @Override
@@ -108,6 +157,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies the current lock to one row's approve and reject buttons. Disabling the views also
+     * stops them from firing clicks, and onClick checks the flag again for any tap already queued.
+     */
+    private void bindActionState(AlumniListAdapter.ViewHolder holder) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        holder.mTxtApprove.setEnabled(enabled);
+        holder.mTxtApprove.setAlpha(alpha);
+        holder.mTxtReject.setEnabled(enabled);
+        holder.mTxtReject.setAlpha(alpha);
     }
 
     /**
@@ -185,13 +246,16 @@
             // Falls back to -1 when the view carries no tag. Otherwise this is the position
             // written at the last bind.
             int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            // Every branch makes the same call and passes the clicked view, so the listener, not
-            // this switch, decides what an approve or reject tap does.
+            // While the adapter is locked, approve and reject taps stop here. Otherwise every branch
+            // makes the same call and passes the clicked view, so the listener, not this switch,
+            // decides what an approve or reject tap does.
             switch (view.getId()) {
                 case R.id.txtReject:
+                    if (!enabled) return;
                     listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), position);
                     break;
                 case R.id.txtApprove:
+                    if (!enabled) return;
                     listener.onItemClick(view, items.get((Integer) view.getTag(R.id.tag_view_position)), position);
                     break;
                 default:
